The press ripple does not fit the button it belongs to. Its full size is always half the button's width, whatever the shape and wherever the ripple starts. On a wide, short button with square corners the circle spills above and below the button onto its neighbours, yet it still leaves the corners uncovered. A ripple started away from the middle never reaches the far side at all.

The ripple should always grow until it covers the whole button, starting from wherever it is centred. It should never paint outside the button. Its clipping should also no longer leak into whatever the view draws after it.

Today the constructor fixes the ripple's size once. `maxRadius` is half of `rect.width()` and `radiusStep` is 12% of that, and neither depends on the center. The clip path is built only when both corner radii are non-zero, and `clipEnabled` records that. For every zero-radius button the circle is drawn straight onto the canvas with no clip at all. For rounded buttons, `c.clipPath(clipPath)` is applied and never undone, which the comment above it admits. Whatever the view draws after the ripple stays clipped unless the caller wraps the call in save and restore.

Take a 200 by 100 rect at the origin, centred at (100, 50), with zero corners. That is the setup the nav and toolbar views use, with `clickArea` and its center. The full radius is 100, so the circle spans y from -50 to 150 and paints 50 pixels outside the button at top and bottom. The corner (0, 0) lies 111.8 from the center, so the corners are still bare when the fade starts. Nothing about this depends on the caller, because the size is computed without looking at the center.

What I want is a full radius equal to the distance from the center to the farthest corner of the area, so the circle always covers it. I also want the circle always clipped to the area, so the larger radius cannot overflow. The two parts belong together. Growing to the far corner without a clip would make the square-cornered case worse, and a clip alone would leave the corners uncovered.

The distance has to be measured after the center is known. Some callers probably set the running flag without calling `setCenter` first, so the constructor is the wrong place. I measure it in phase 0 of `drawFrame`, where each run already resets `radius` and `alpha`. It is computed from whatever `centerX` and `centerY` hold at that moment, and `radiusStep` is recomputed as 12% of it. I considered doing it in `setCenter`, but then a caller that never calls it would keep a stale or zero size. Phase 0 runs at the start of every run, except one restarted after a mid-run stop, no matter how the run was triggered.

The distance itself is the larger horizontal offset to the left or right edge and the larger vertical offset to the top or bottom edge, combined with `Math.hypot`. That stays correct when the center lies outside the area, since both offsets only grow. For the example above it gives hypot(100, 50) = 111.8 with a step of 13.42. For a center at (10, 10) it gives hypot(190, 90) ≈ 210.2, so a ripple started near a corner now reaches the opposite one.

Because the step stays a fixed fraction of the full radius, the timing does not change. Eight steps give 96% and the ninth reaches at least 108%, which is clamped to the full radius. `onFadeInEnded` still fires once on the ninth growth frame, and the fade still goes 180, 85, 0. The doc comment on `drawFrame` keeps those numbers and gains the description of how phase 0 measures the size and how the clip is scoped.

For the clip, `clipEnabled` no longer means "clip or not", because clipping now always happens. I rename the private field to `roundedClip`. When it is set, `drawFrame` clips to the rounded path as before; otherwise it clips to the plain rect. I keep the existing path-building branch unchanged, including the case of a negative radius raised to 0. That path has square corners and covers the same area as the plain rect clip, so the result matches. The two comments in `buildRoundedPath` get reworded, since they currently speak of clipping being off for zero radii and still on for negative ones.

To stop the clip from leaking, `drawFrame` takes `c.save()` before clipping and calls `c.restoreToCount` with that count right after `drawCircle`. Using the returned count rather than a bare restore keeps the call balanced even if the caller has its own saves open. This is a change callers can notice. A rounded button that today relies, probably by accident, on the clip persisting will now draw its later content unclipped. Views that already wrap the call in save and restore see no difference. The square-cornered views also change visibly: the ripple now reaches the corners and no longer spills outside `clickArea`.

The area needs storing for the rect clip and the distance. I keep a copy, `bounds`, made in the constructor, and build the rounded path from it. The path was always a snapshot of the rect at construction, so copying keeps the rect clip and the rounded clip consistent with each other. A caller that later mutates its `clickArea` gets the same behaviour it gets today from the path: the old bounds. The constructor comment says so, and it no longer promises half the width.

Several edge cases need checking. A zero-width, zero-height rect with the center on it gives a distance of 0 and a step of 0. Phase 1 then sees `radius >= maxRadius` at once, calls `onFadeInEnded` and moves on to the fade, as the old code did for a zero-width rect. If `setCenter` is called mid-run, the circle moves but keeps the size measured at phase 0 until the next run. I state that on `setCenter`. If a caller stops the ripple with `setRunning(false)` mid-growth and restarts it, phase is still 1 and the earlier size is kept, which is harmless.

A test should pin down several things. The full radius should be 111.8 for the centred 200 by 100 case and about 210.2 for a center at (10, 10). Growth should end on the ninth growth frame, with `onFadeInEnded` invoked exactly once. The canvas save count should be the same after `drawFrame` as before it, for both square and rounded buttons. A drawn frame should leave no pixels outside the rect, which can be checked on a bitmap-backed canvas with a larger background.

@@ -26,32 +26,35 @@
     private int phase;
 	private int alpha;
 	private boolean running;
+    private final RectF bounds;
     private final Path clipPath;
-    private boolean clipEnabled;
+    private boolean roundedClip;
 	
 	/**
-	 * The ripple grows to half the rect's width in steps of 12% of that, starting at alpha 180.
+	 * The ripple is confined to a copy of rect taken here, so later changes to rect are not seen.
+	 * Each run grows until it reaches the corner of that area farthest from the center, in steps
+	 * of 12% of that distance, starting at alpha 180.
 	 */
 	public RippleEffect(Context c, RectF rect, int colorId, float cornerRadiusX, float cornerRadiusY) {
 		paint = new Paint();
-		maxRadius = 0.5f * rect.width();
-		radiusStep = 0.12f * maxRadius;
+		bounds = new RectF(rect);
 		alpha = 180;
 
-		clipPath = buildRoundedPath(rect, cornerRadiusX, cornerRadiusY);
+		clipPath = buildRoundedPath(bounds, cornerRadiusX, cornerRadiusY);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(ResourcesCompat.getColor(c.getResources(), colorId, null));
 	}
 
-    // Clipping is only used when both corner radii are non-zero
+    // The rounded path is only built when both corner radii are non-zero; otherwise drawFrame
+    // clips to the plain rect instead.
     private Path buildRoundedPath(RectF rect, float radiusX, float radiusY) {
         Path path = new Path();
         if (radiusX != 0 && radiusY != 0) {
-            clipEnabled = true;
-            // A negative radius passes the non-zero test but is raised to 0, giving square corners
-            // with clipping still on; radii are capped at half the size, e.g. a 200 by 100 rect
-            // with radiusY 80 uses 50, leaving no straight vertical edge.
+            roundedClip = true;
+            // A negative radius passes the non-zero test but is raised to 0, giving a path with
+            // square corners, the same area as the plain rect clip; radii are capped at half the
+            // size, e.g. a 200 by 100 rect with radiusY 80 uses 50, leaving no straight vertical edge.
             float rx = radiusX < 0f ? 0f : radiusX;
             float ry = radiusY < 0f ? 0f : radiusY;
             float w = rect.right - rect.left;
@@ -71,15 +74,25 @@
             path.rLineTo(0, -dh);
             path.close();
         } else {
-            clipEnabled = false;
+            roundedClip = false;
         }
         return path;
     }
 
+    // Distance from the center to the farthest corner of bounds, so a circle of this radius
+    // covers the whole area wherever the center lies, even outside it.
+    private float farthestCornerDistance() {
+        float dx = Math.max(Math.abs(centerX - bounds.left), Math.abs(centerX - bounds.right));
+        float dy = Math.max(Math.abs(centerY - bounds.top), Math.abs(centerY - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
 	/**
-	 * Phase 0 resets and draws a zero-radius circle; phase 1 grows, reaching full size on its 9th
-	 * frame (8 steps give 96%) and calling onFadeInEnded once; phase 2 lowers alpha by 95, from
-	 * 180 to 85 to 0, then stops.
+	 * Phase 0 resets, measures the full size as the distance from the current center to the
+	 * farthest corner of the area, and draws a zero-radius circle; phase 1 grows, reaching full
+	 * size on its 9th frame (8 steps give 96%) and calling onFadeInEnded once; phase 2 lowers
+	 * alpha by 95, from 180 to 85 to 0, then stops. Every frame is clipped to the area and the
+	 * canvas clip is restored before returning.
 	 */
 	public final void drawFrame(Canvas c, View view, Function0 onFadeInEnded) {
 		if (!running) return;
@@ -87,6 +100,8 @@
 		switch (phase) {
         case 0:
             radius = 0f;
+            maxRadius = farthestCornerDistance();
+            radiusStep = 0.12f * maxRadius;
             alpha = 180;
             paint.setAlpha(alpha);
             phase += 1;
@@ -109,13 +124,23 @@
             paint.setAlpha(alpha);
             break;
         }
-        // The clip stays on the canvas for the rest of the draw unless the caller wraps this call
-        // in save and restore.
-        if (clipEnabled) c.clipPath(clipPath);
+        // The clip is scoped to this circle: the canvas state is saved before clipping and
+        // restored after drawing, so the caller's later drawing is not clipped.
+        int saveCount = c.save();
+        if (roundedClip) {
+            c.clipPath(clipPath);
+        } else {
+            c.clipRect(bounds);
+        }
 		c.drawCircle(centerX, centerY, radius, paint);
+        c.restoreToCount(saveCount);
 		view.invalidate();
 	}
 
+	/**
+	 * The center may lie anywhere, even outside the area; the full size is measured from it when
+	 * the next run starts, so moving it mid-run moves the circle without resizing it.
+	 */
 	public final void setCenter(float cx, float cy) {
 		centerX = cx;
 		centerY = cy;
